The Guardian chart test can check bars before its own readings have all been stored. Its wait ends once the server returns any reading for today, although four are uploaded, so a slow upload can produce wrong bar heights. The bracelet readings also live in state shared between tests: leftovers from another test would be uploaded too, and this test leaves its own behind. Make the chart checks rest on exactly the readings this test uploads, complete before the page opens, and confirm that neither day's readings appear under the other day.

The test puts four readings for today into `BleExt.a_Dto.todayList` and one into `BleExt.a_Dto.dayFront2`, calls `GuardianUploadModel.upload_guardian`, and polls the server before it opens the page. The poll asks `getShDataList` for both days and is satisfied when each answer passes `isNotEmpty()`. For the day two days back that is enough, because only one reading is sent. For today it is too weak, because one stored reading out of four already ends the wait.

What follows depends on all four. The comments beside the readings say that 300 mm at 07:01 and 200 mm at 07:03 average to 250 mm and show as 25 cm, that the 07:15 reading is capped at 54, and that the 12:05 reading of 150 mm belongs to both the 07–12 and 12–17 periods. Suppose the server has only the 07:01 reading when the poll asks. The present condition is true, the page opens, and the first bar would come out as 30 instead of 25, while the 12:05 bar would be 0 instead of 15. That failure says nothing about the chart. Whether the upload can really be seen half stored depends on how the upload model sends its data, which I still have to check, but the test should not rely on it being atomic.

The second weakness is where the readings are kept. `BleExt.a_Dto` is reached without any instance that the test creates, so it is probably static state, and Robolectric can reuse one sandbox for several test classes. The test adds to the maps without emptying them first and never removes what it put there. If another test had left 400 mm at 07:05 today, the 07:00 slot would average 300, 200 and 400 to 300 mm and show 30, not 25. In the other direction, our five readings stay behind for whichever test runs next.

For the wait, the right condition is that the server returns at least as many readings for each day as the test put there. With today's four readings, an answer of one row gives 1 >= 4, which is false, so polling goes on; four rows give 4 >= 4 and the page may open. For the other day the condition is 1 >= 1, which accepts exactly what `isNotEmpty()` accepts now.

I want that number to come from the readings themselves and not from a literal 4 in the wait. A literal would silently become too low as soon as someone adds a fifth reading. So I hold the readings in two small maps, `todayReadings` and `dayFront2Readings`, copy them into the DTO's maps, and compare against their `size`. The explanatory comments about slots, averaging and capping move with the values, since that is where a reader will look for them.

Taking the size from `todayList` itself would be shorter, but it ties the expected count to shared state that the code under test also handles. If the upload model empties or trims that map after sending, the expected count would shrink and the wait would become weak again. The test's own maps cannot change underneath it.

I choose `>=` over `==` deliberately. If a surplus row ever turned up, equality would never become true and the test would end in a bare timeout. With `>=` the wait finishes and the bar assertion fails with the expected and actual lists, which is much easier to diagnose. The count does assume that the server returns one row per minute reading. The five times are all distinct minutes, so cutting off the seconds cannot merge any of them, but the row format is something I still need to confirm against the service.

For the shared maps, a single `clearReadings` method annotated with both `@Before` and `@After` covers both directions. Clearing only beforehand would protect this test and still leave its readings to others; clearing only afterwards would trust every other test to do the same. I clear just `todayList` and `dayFront2`, since these are the maps the test fills and the days it checks. If the DTO holds maps for other days, they probably do not influence the two dates used here.

The same concern about which readings are on screen applies to the date switch. At present the test clicks `tvTime3` and goes straight on to the date picker, so it never looks at today's 17–22 bars. The later wait for bar 6 to equal 10 would therefore also be satisfied if today's chart wrongly contained the other day's reading. None of today's readings is later than 12:05, so all 31 bars should be 0 at that point, and the axis should start at 17:00. Asserting this first makes the 10 afterwards evidence of the new date.

The mirror case is worth one more check after the switch. Going back to `tvTime2` on the picked date should give 31 zeros, because that day's only reading is at 18:00. If the page kept today's readings for that period, the first bar would still be 15, and the test would now say so. I assert immediately after the click, as the existing 12–17 check does, on the assumption that changing the period redraws from data already loaded.

Nothing that is checked today becomes weaker: the existing bar lists and axis labels stay, and the wait for today is stricter. The header comment needs to say that every reading must have arrived and that each day is checked for the other's readings. One limit remains: a run that crosses midnight between storing the readings and opening the page can still fail, because the days are counted back from the current date. That is a separate matter from incomplete or leftover readings, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bracelet's per-minute distance readings through GuardianUploadModel and waits until
- * the server returns them for both days. It then opens the Guardian tab and checks the day bar
- * chart for each of the three periods and for a date picked two days back. Each period has 31
- * ten-minute bars read in centimetres. Last, the screen is recreated and the test checks that only
+ * the server returns every one of them for both days. It then opens the Guardian tab and checks the
+ * day bar chart for each of the three periods and for a date picked two days back, and that neither
+ * day shows the other's readings. Each period has 31 ten-minute bars read in centimetres.
+ * Last, the screen is recreated and the test checks that only
  * the new page's ring reacts to the model's distance.
  */
 package zenrovio.com.work.guardian
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,38 @@
         add(Calendar.DAY_OF_MONTH, -daysBack); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 30)
     }
 
+    /**
+     * Today's readings, from time in milliseconds to distance in mm. No two share a minute, so
+     * cutting the seconds off merges none of them.
+     */
+    private val todayReadings = mapOf(
+        // 300 and 200 fall in the same 07:00 slot and average to 250 mm, which the chart shows
+        // as 25 cm.
+        at(0, 7, 1).timeInMillis to 300L,
+        at(0, 7, 3).timeInMillis to 200L,
+        at(0, 7, 15).timeInMillis to 600L, // 07:10 slot: bad distance, sent as 700: capped at 54
+        // 150 mm lands in the 12:00 slot, which is both the last bar of 07–12 and the first
+        // bar of 12–17.
+        at(0, 12, 5).timeInMillis to 150L
+    )
+
+    /** The readings of two days back, in the same form. */
+    private val dayFront2Readings = mapOf(
+        at(2, 18, 0).timeInMillis to 80L // under 100, sent as 100
+    )
+
+    /** The bracelet's readings are shared by all tests: start without leftovers and leave none. */
+    @Before
+    @After
+    fun clearReadings() {
+        BleExt.a_Dto.todayList.clear()
+        BleExt.a_Dto.dayFront2.clear()
+    }
+
+    /** How many readings the server now returns for the day daysBack days earlier. */
+    private fun storedCount(daysBack: Int) =
+        Http.getService().getShDataList(DateUtils.getFrontDayByDay(daysBack)).blockingFirst().size
+
     /** The heights of the bars now drawn. */
     private fun BarChart.bars() = data!!.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() } }
 
@@ -50,21 +85,12 @@
         SPStaticUtils.put("isFirst_show2", true) // the privacy dialog has its own test
         AppTestSupport.loginAs("13800000014")
         // minute readings (mm) as the bracelet's "a" replies leave them, uploaded the way upload_a does
-        BleExt.a_Dto.todayList.apply {
-            // 300 and 200 fall in the same 07:00 slot and average to 250 mm, which the chart shows
-            // as 25 cm.
-            put(at(0, 7, 1).timeInMillis, 300L); put(at(0, 7, 3).timeInMillis, 200L) // 07:00 slot: 25 cm
-            put(at(0, 7, 15).timeInMillis, 600L) // 07:10 slot: bad distance, sent as 700: capped at 54
-            // 150 mm lands in the 12:00 slot, which is both the last bar of 07–12 and the first
-            // bar of 12–17.
-            put(at(0, 12, 5).timeInMillis, 150L)
-        }
-        BleExt.a_Dto.dayFront2.put(at(2, 18, 0).timeInMillis, 80L) // under 100, sent as 100
-        // Uploads then polls both days, because the chart reads back what the server stored.
+        todayReadings.forEach { (time, mm) -> BleExt.a_Dto.todayList.put(time, mm) }
+        dayFront2Readings.forEach { (time, mm) -> BleExt.a_Dto.dayFront2.put(time, mm) }
+        // Uploads then polls both days until no reading is missing, because the chart reads back
+        // what the server stored.
         GuardianUploadModel.upload_guardian("a", BleExt.a_Dto)
-        val day2 = DateUtils.getFrontDayByDay(2)
-        waitUntil { Http.getService().getShDataList(day2).blockingFirst().isNotEmpty() &&
-            Http.getService().getShDataList(DateUtils.getFrontDayByDay(0)).blockingFirst().isNotEmpty() }
+        waitUntil { storedCount(2) >= dayFront2Readings.size && storedCount(0) >= todayReadings.size }
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
@@ -81,7 +107,11 @@
         assertEquals(listOf(15) + List(30) { 0 }, chart.bars())
         assertEquals("12:00", chart.xAxis.valueFormatter.getFormattedValue(0f))
 
-        page.findViewById<View>(R.id.tvTime3).performClick() // 17-22, then two days back
+        page.findViewById<View>(R.id.tvTime3).performClick() // 17-22: today has no reading there
+        assertEquals(List(31) { 0 }, chart.bars())
+        assertEquals("17:00", chart.xAxis.valueFormatter.getFormattedValue(0f))
+
+        // the same period two days back
         page.findViewById<View>(R.id.tvSelectDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = at(2, 0, 0)
@@ -91,6 +121,9 @@
         waitUntil { chart.bars()[6] == 10 }
         assertEquals(List(6) { 0 } + 10 + List(24) { 0 }, chart.bars())
         assertEquals("18:00", chart.xAxis.valueFormatter.getFormattedValue(6f))
+        // That day has no reading in 12-17, so today's 15 must be gone.
+        page.findViewById<View>(R.id.tvTime2).performClick()
+        assertEquals(List(31) { 0 }, chart.bars())
 
         // the screen made anew, as on rotation (the page's model stays): only the new page's ring follows the distance
         val oldRing = page.findViewById<CircleProgressBar>(R.id.circleProgressbar)
